Rows can take one line of copied, tab-separated text, but only into their cells from the first one onwards, and they have no way to produce such a line. Someone who copies a few columns and pastes them into another row gets the values shifted into the leading cells. Rows should be able to give their line, for all cells or for chosen columns, and to take a line back into the same chosen columns. Tabs or line breaks inside a value must not upset the line. Pasting a whole line stays as it is.

The row already knows half of a text format. setValue(String) splits a line at every tab and hands the pieces to the cells in the order of the child map, stopping when either side runs out. Nothing here writes such a line. The only reading access is cell by cell, through getText(column) and its siblings, so whoever copies has to assemble the text itself and repeat the convention about tabs.

The two halves also address cells differently. Reading goes by column name, whereas filling from a line goes strictly by position from the first cell. The clipboard code does read with row.getText(columns[c]), and the table selection actions pass a line to row.setValue(line). As soon as the copied columns are not the leading ones, position no longer says where a value belongs, and setValue(String) has no parameter through which a caller could tell it.

Take a row whose cells are id, code and amount, in that order, holding 7, B2 and 100, and a copied line for code and amount that reads A1, tab, 250. Today setValue puts A1 into id and 250 into code, and amount keeps 100. With the line applied to the columns code and amount, code becomes A1, amount becomes 250, and id is still 7. That is what a user who copied those two columns expects.

I want the format to live in the row, with both directions side by side. So the row gets getRowLine() for all cells, getRowLine(String[]) for chosen columns, and setRowLine(String, String[]) as the counterpart of the latter. The counterpart of the first is setValue(String), which walks the same child map in the same order. The tab becomes a constant, CELL_SEPARATOR, so that splitting and joining cannot drift apart.

I considered changing setValue(String) so that it guesses the target columns, for example from the number of values. That would be wrong: a short line is legitimate today and fills the leading cells while the others keep theirs, as its comment promises. The columns have to come from the caller, so this needs a separate method. I also prefer a new name to another setValue overload, because setValue is a common name in a model like this and a further overload could probably collide with one inherited from elsewhere.

Writing a line raises a question that reading cell by cell does not: what if a value itself contains a tab or a line break? Written as it stands, a text such as Main street, tab, 5 would become two values on the way back and push everything after it one place along. I replace a tab or a line break with a single space, and a carriage return followed by a line feed counts as one break. The example goes out as Main street 5 in one value. This loses the exact character, but it keeps every other value in its place.

Quoting such values would preserve them, yet it would require setValue(String) to understand quotes. A line beginning with a quotation mark is today taken literally, and that reading would change for existing callers. For copying form rows a space is an acceptable price, and the comment on the helper says plainly that the replacement happens. The individual accessors such as getText keep returning the untouched text, since only the line conversion goes through the helper.

Missing cells need the same treatment in both directions. getText returns null for a column the row does not have, while setCellValue calls applyValue on whatever findChild returns and so fails with a NullPointerException. For a line I write an empty value for an unknown column, which keeps the count right, and on the way in I skip that value and carry on with the next column. This sits in setCellValues, which takes columns and values in parallel. setCellValue keeps failing on a wrong column, because a single call with a wrong name is more likely a programming mistake.

Length differences follow the rule that already exists. With three columns and a line of two values, the third column keeps its value; with surplus values, the rest is ignored. An empty value between two tabs is still a value and is applied as an empty string, exactly as setValue does now, since the split keeps trailing empties through its limit of -1. A cell without a text therefore travels as empty and overwrites the target cell with an empty string.

Existing callers should notice nothing. setValue(String) splits at the same character and iterates over the same values; only the spelling of the separator and of the iterator type changes. All the new instance methods are defaults, so implementing classes do not have to supply them. Whether an implementing class already has a method with one of these names still has to be checked by compiling the module, though the names are specific enough that I doubt it.

A test should pin down the shifted case first: the id, code, amount row with the line for code and amount must leave id alone. Next comes the round trip through getRowLine() and setValue(String), including an empty cell in the middle and one at the end. Then I want a value with a tab and one with a carriage return and line feed, each yielding exactly one value with one space, and an unknown column between two known ones, where the later value must still reach its own cell. Finally, a line shorter than the column list should leave the remaining cells untouched.

@@ -1,10 +1,20 @@
 package ch.talterio.jastine.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A row of a table ({@link ComponentBuilder}); its children are the cells.
+ * <p>
+ * For copying and pasting, a row is one line of text: the values of all its cells or of chosen
+ * columns, separated by {@link #CELL_SEPARATOR}.
  */
 public interface Row extends Element, ch.talterio.jastine.elements.TableRow, Item,
 		ch.talterio.jastine.taxmodel.TaxRow {
+
+	/** Separates the values in the line of a row. */
+	String CELL_SEPARATOR = "\t";
 
 	/** Position of the row in its table. */
 	default int getSortIndex() {
@@ -36,6 +46,15 @@
 		return cell == null ? null : cell.getStringValue();
 	}
 
+	/**
+	 * The text of the cell as one value of a row's line: empty for a missing cell or one without a
+	 * text; a tab or line break in the text becomes a space, as it would end the value or the line.
+	 */
+	static String toLineText(ModelNode cell) {
+		String text = cell == null ? null : cell.getStringValue();
+		return text == null ? "" : text.replaceAll("\r\n|[\t\r\n]", " ");
+	}
+
 	// ------------------------------------------------------------------ names the pub code uses (006 pub/vorjahresvergleich)
 
 	/** The cell of the row in the column. */
@@ -50,6 +69,19 @@
 	/** Sets the value of the row's cell in the column. */
 	default void setCellValue(String column, Object value) {
 		findChild(column).applyValue(value);
+	}
+
+	/**
+	 * Sets the values of the row's cells in the columns, in the same order. Columns without a value
+	 * keep theirs; a value for a column the row has no cell in is skipped.
+	 */
+	default void setCellValues(String[] columns, String[] values) {
+		for (int i = 0; i < columns.length && i < values.length; i++) {
+			ModelNode cell = findChild(columns[i]);
+			if (cell != null) {
+				cell.applyValue(values[i]);
+			}
+		}
 	}
 
 	/** True if the row's table no longer holds it (it was removed). */
@@ -92,10 +124,34 @@
 	 * separated by tabs, in the order of the row's cells; cells without a value keep theirs.
 	 */
 	default void setValue(String line) {
-		String[] values = line.split("\t", -1);
-		java.util.Iterator cells = getChildMap().values().iterator();
+		String[] values = line.split(CELL_SEPARATOR, -1);
+		Iterator cells = getChildMap().values().iterator();
 		for (int i = 0; i < values.length && cells.hasNext(); i++) {
 			((ModelNode) cells.next()).applyValue(values[i]);
 		}
 	}
+
+	/** Fills the row's cells in the columns from one line, its values in the order of the columns. */
+	default void setRowLine(String line, String[] columns) {
+		setCellValues(columns, line.split(CELL_SEPARATOR, -1));
+	}
+
+	/** The line with the values of all cells, in the order {@link #setValue(String)} reads them. */
+	default String getRowLine() {
+		List<String> texts = new ArrayList<>();
+		Iterator cells = getChildMap().values().iterator();
+		while (cells.hasNext()) {
+			texts.add(toLineText((ModelNode) cells.next()));
+		}
+		return String.join(CELL_SEPARATOR, texts);
+	}
+
+	/** The line with the values of the cells in the columns, for {@link #setRowLine}. */
+	default String getRowLine(String[] columns) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < columns.length; i++) {
+			texts.add(toLineText(findChild(columns[i])));
+		}
+		return String.join(CELL_SEPARATOR, texts);
+	}
 }
